The charge screen handles a whole payment round trip (order request, Alipay or WeChat hand-off, server check, local balance update) without writing anything to the log. A rejected order or a failed check only shows a toast. An unknown charge type or a WeChat request that was never handed over does nothing at all. The swallowed exceptions go through printStackTrace with no tag. When a top-up does not show up in the balance, there is nothing to trace it by. Each step should leave a tagged log entry, and payment secrets should stay out of the log.

The activity drives payment through one handler with a numeric case per step. 2146 is the order reply and posts 2096. 2096 starts Alipay on a worker thread or sends a WeChat PayReq. 2089 carries the Alipay result, and 2147 is the reply to charge_check. At no point does anything write a log line. The only diagnostics are two e.printStackTrace calls: one in the NumberFormatException catch around the balance update and one in the catch of onNewIntent. Both go to stderr with no tag and no context about which values were involved.

Several paths here fail silently or nearly so. When the 2146 reply has a non-zero status, the server's message is shown as a short toast and then lost. In 2096, if input_charge_type matches neither literal, neither branch runs and no else exists, so the button press simply ends. In the WeChat branch the return value of mWxApi.sendReq is ignored, so a request that WeChat refused looks identical to one that went out. In 2089 only the "9000" status leads anywhere. "8000" and every other status become one of two toasts, and the actual status string is never recorded.

The check reply has the same problem. In 2147 the message is toasted and, on status 0, the stored money_available is increased by charge_num. If either string does not parse, the NumberFormatException is printed without saying which value was bad. The screen then finishes anyway, so the user sees success while the local balance is stale. In onNewIntent, an intent without a "type" extra throws a NullPointerException on the equals call. That is swallowed by printStackTrace, so it cannot be told apart from a deliberate non-check intent.

I want one tag for the whole flow so a single logcat filter shows the sequence from order to balance. I add the android.util.Log import and a private static final TAG constant named after the class. Log is part of the platform, so no new library is involved. The constant is private, and no other code needs it.

For the order reply, the failure branch logs the status and the server message at warning level before the toast. At the top of 2096 a debug line records the charge type and amount, which also confirms that the 2146 success path actually posted the follow-up message. On the Alipay worker thread I log only the length of what PayTask.pay returned, not its contents. That raw string carries the signed order details, so it must not land in the log. The length still shows whether the SDK returned anything at all. I deliberately do not log payInfo or the WeChat sign for the same reason.

In the WeChat branch I keep the sendReq return value in a local and log it together with order_no, which the branch already reads to store as weixin_trade_no. The call itself and its order relative to the preference write stay the same. I add an else to the 2096 type dispatch that only logs a warning naming the unexpected type. It starts nothing and shows nothing, so behaviour for the two known types is untouched. In 2089 a debug line records resultStatus before the three-way branch, which covers the pending and failure toasts without touching them.

For 2147 I log status and message ahead of the toast. Inside the balance update I want the catch to say which values failed to parse. To get that, the money local has to be declared before the try with a null start and assigned inside it, so the catch can reference it. The read still happens inside the try, so what is caught and what escapes does not change. The printStackTrace becomes Log.w with the exception attached, which keeps the stack trace in logcat. After a successful update a debug line records the old and new value. I correct the comment above the block to say the exception is logged with both values.

charge_check gets a log line just before the request is sent, naming type_check. If result_check is empty, that line is a warning, because an empty result most likely means no WeChat order number was saved or Alipay returned nothing. That is exactly the case worth spotting later. The result string itself is not logged.

In onNewIntent I pull the "type" extra into a local and log it before comparing. The equals call moves onto the local and still throws on null, as before, so the catch still decides that only "check" starts a verification. The catch logs a warning with the exception instead of printStackTrace. I rewrite the comment that said "this line throws", because the throwing call is now the equals on the local. Since the catch also covers charge_check itself, its message says the intent could not be handled rather than claiming no check was started.

I considered a small helper that formats status and message for every reply case. The cases log different things, though: status for the order, result length on the worker, sent flag for WeChat, values for the balance. A shared helper would mostly pass through arguments, so direct Log calls in the file's existing style read better.

To make this concrete, take a 2147 reply with status 0 where the stored money_available is "abc" and charge_num is "20". Today the toast shows, an untagged NumberFormatException trace goes to stderr, and the activity finishes. With the change, logcat first shows the check reply with status 0, then a warning that the balance was not updated with money_available=abc and charge_num=20 plus the trace, and the activity still finishes. Now take an intent delivered to onNewIntent with no extras. Today only a bare NullPointerException trace appears. With the change there is a debug line showing type=null followed by a tagged warning carrying the same exception, and no check is sent in either case.

A test should confirm that none of the branches change outcome. A non-zero 2146 still toasts and posts nothing, a known type still reaches the same SDK calls, and 2089 still maps "9000", "8000" and the rest as before. A 2147 with unparsable values should still finish the screen, and a missing type extra should still be swallowed. On the logging side, a test should check that neither payInfo nor the raw Alipay result nor the WeChat sign appears in any tagged line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,10 @@
      */
     private String checkRresult = "";
     private IWXAPI mWxApi;
+    /**
+     * Log tag for the charge flow; every step from order reply to balance update logs under it.
+     */
+    private static final String TAG = "ChargeActivity";
 
 
     @Override
@@ -170,10 +175,15 @@
                         message.what = 2096;
                         handler.sendMessage(message);
                     } else {
+                        // The server's message is only shown as a toast, so it is logged as well
+                        // to keep the reason for a rejected order.
+                        Log.w(TAG, "order request failed, status=" + object.getInteger("status")
+                                + ", message=" + object.getString("message"));
                         ToastUtils.toastShort(object.getString("message"));
                     }
                     break;
                 case 2096:
+                    Log.d(TAG, "starting payment, type=" + input_charge_type + ", amount=" + charge_num);
                     // This reference comparison relies on input_charge_type only ever holding the
                     // literals "alipay" and "wx_app"; a string built at run time would match
                     // neither branch.
@@ -186,6 +196,10 @@
                                 // thread; the result is posted back as 2089 so the UI work happens
                                 // on the handler's thread.
                                 checkRresult = alipay.pay(payInfo, true);
+                                // Only the length is logged; the raw result carries the signed
+                                // order details and stays out of the log.
+                                Log.d(TAG, "Alipay pay returned, result length="
+                                        + (checkRresult == null ? 0 : checkRresult.length()));
                                 Message msg = new Message();
                                 msg.what = 2089;
                                 msg.obj = checkRresult;
@@ -214,13 +228,22 @@
                             // The WeChat order number is saved so that charge_check can send it
                             // when a check is requested later.
                             SharedPreferencesUtil.setPrefString("weixin_trade_no", jsonObject.getString("order_no"));
-                            mWxApi.sendReq(req);
+                            // sendReq reports false when the request could not be handed over to
+                            // WeChat; the screen shows nothing in that case, so the outcome is
+                            // logged together with the order number.
+                            boolean sent = mWxApi.sendReq(req);
+                            Log.d(TAG, "WeChat PayReq sent=" + sent + ", order_no="
+                                    + jsonObject.getString("order_no"));
                         }
+                    } else {
+                        // Neither branch matched, so no payment is started and nothing is shown.
+                        Log.w(TAG, "no payment started, unknown charge type " + input_charge_type);
                     }
                     break;
                 case 2089:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "Alipay result status " + resultStatus);
                     // "9000" starts the server check, "8000" only shows a pending message, and
                     // every other status shows a failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -233,18 +256,23 @@
                     break;
                 case 2147:
                     JSONObject object_check = (JSONObject) msg.obj;
+                    Log.d(TAG, "charge check reply, status=" + object_check.getInteger("status")
+                            + ", message=" + object_check.getString("message"));
                     ToastUtils.toastShort(object_check.getString("message"));
                     // On status 0 the stored balance grows by the charged amount, e.g. stored
                     // "10.5" plus charge_num "20" is saved as "30.5"; a value that doesn't parse
-                    // throws NumberFormatException, which is caught, leaving the balance as it
-                    // was.
+                    // throws NumberFormatException, which is caught and logged with both values,
+                    // leaving the balance as it was.
                     if (object_check.getInteger("status") == 0) {
+                        String money = null;
                         try {
-                            String money = LxStorageUtils.getUserInfo(ChargeActivity.this, "money_available");
+                            money = LxStorageUtils.getUserInfo(ChargeActivity.this, "money_available");
                             Double money_av = Double.valueOf(money) + Double.valueOf(charge_num);
                             LxStorageUtils.setUserInfo(ChargeActivity.this, "money_available", money_av + "");
+                            Log.d(TAG, "money_available updated from " + money + " to " + money_av);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "balance not updated, money_available=" + money
+                                    + ", charge_num=" + charge_num, e);
                         }
                         // The screen closes on status 0 even when the local balance update failed.
                         ChargeActivity.this.finish();
@@ -310,6 +338,13 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type_check);
         map.put("result", result_check);
+        // An empty result most likely means no WeChat order number was saved or Alipay returned
+        // nothing, so it is flagged; the result itself stays out of the log.
+        if (TextUtils.isEmpty(result_check)) {
+            Log.w(TAG, "charge check sent with empty result, type=" + type_check);
+        } else {
+            Log.d(TAG, "charge check sent, type=" + type_check);
+        }
         LxRequest.getInstance().request(ChargeActivity.this, WebUrl.METHOD_CHARGE_CHECK, map, handler, 2, true, "", true);
     }
 
@@ -322,13 +357,15 @@
         // setIntent replaces the stored intent so that getIntent below returns the new one.
         setIntent(intent);
         try {
-            // An intent without a "type" extra makes this line throw; the catch swallows it, so
-            // only type "check" starts a verification.
-            if ((getIntent().getStringExtra("type")).equals("check")) {
+            String type = getIntent().getStringExtra("type");
+            Log.d(TAG, "onNewIntent type=" + type);
+            // An intent without a "type" extra makes the equals call throw; the catch logs and
+            // swallows it, so only type "check" starts a verification.
+            if (type.equals("check")) {
                 charge_check();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onNewIntent could not handle intent", e);
         }
     }
 }
